When this lock-screen test fails it says almost nothing about why. A missing LockerActivity start shows up as a bare null assertion, with no hint whether the keyguard was actually locked. A wrong activity shows only two class names, and the other starts that followed it are lost. A timed-out playback wait does not say which song change it was waiting for. A missing view surfaces as a NullPointerException. The test should give a clear message at each of these points, and it should state that it needs at least two songs, so a failure can be read without stepping through it.

The test walks a chain of steps. It starts PlayService on the songs from the temporary folder and waits for "Alpha". It locks the keyguard, broadcasts screen-off and reads the first started activity. Then it builds LockerActivity against the bound service, reads the title, clicks next and waits for "Bravo". Almost every check in that chain uses a message-less assertion or a bare call. When something breaks, the report names the assertion but not the state that led to it.

The worst case is the screen-off step. If no activity is started, assertNotNull(locker) fails with nothing more than a null. The two likely causes look identical from the outside. One is that the keyguard shadow never reported locked. The other is that the screen-off receiver never reached LockerActivity.launch. I want the message to carry keyguard.isKeyguardLocked() as it stands after the broadcast. To make that readable I keep the KeyguardManager in a local variable instead of casting it inline inside shadowOf. With the keyguard locked as the test intends and no start recorded, the message reads "screen-off broadcast started no activity (keyguard locked: true)". That points straight at the receiver side.

If some other activity is started first, the class-name assertEquals shows only the two names. The intent itself and anything started after it are lost. I include the intent's toString and drain the rest of ShadowApplication's started-activity queue into the message, through a small helper that loops over getNextStartedActivity. The message string is built before assertEquals runs, so the drain happens even when the check passes. That is harmless, because the test never reads the queue again after this point. I also assert that the intent has a component before dereferencing it. Otherwise an implicit intent would produce a NullPointerException instead of a readable failure.

The two playback waits go through PlayServiceTest.waitUntil. Its failure probably comes out as an AssertionError once the condition never holds. That error cannot say whether it came from the initial "Alpha" or from the "Bravo" after the click. I wrap both waits in one private method. It catches AssertionError and rethrows a new AssertionError that names the song and the step, with the original kept as the cause. Any other exception from waitUntil passes through unchanged, so I lose nothing if the helper reports timeouts some other way.

I considered copying the wait logic into this class so I could control its message fully. I decided against it, because the timing behaviour belongs in PlayServiceTest and should stay shared with the service tests. Wrapping the call leaves that behaviour as it is and only adds context.

The view lookups have the same gap. If the layout ever drops R.id.tv_title or R.id.iv_next, the test dies with a NullPointerException at getText or performClick. I assert both views are non-null with messages naming the missing id. Keeping the button in a local View means importing android.view.View. The two title assertions get messages that say which song the service was meant to be on at that point. A stale title then reads as "locker title after the service switched to Bravo expected:<[Bravo]> but was:<[Alpha]>" rather than a plain string comparison.

I also add one precondition check. Next can only advance to "Bravo" if localSongs gave at least two songs. If the fixture ever produced one song, the failure would show up much later as a "Bravo" wait timing out, far from its real cause. So I assert songs.size() >= 2 with the actual count in the message. That needs assertTrue among the static imports. It tightens the test, since an assumption it already relies on is now stated up front.

Nothing about the order of steps changes. The ScreenObservable reset, service start, keyguard lock, broadcast, looper idle, binder registration and activity build run in the same sequence, and the existing comments stay true. Every check the test made before is still made, with the same expected values. The new message parameters only change what a failure prints. The comment saying the title is checked only after the service reports "Bravo" still holds, since the wrapper calls the same waitUntil on the same condition before the final assertion.

As an example of the difference, take a run where the activity binds to the service but the click never reaches PlayService. Today the failure is whatever waitUntil throws for an unmet condition, with no song named. With the wrapper it becomes "service never played "Bravo" after clicking the locker's next button", with the original error attached. In the happy path, "Alpha" then "Bravo", every message string is built or discarded and the test passes exactly as it does now.

What the test pins down stays the same. Screen-off while locked starts LockerActivity, the activity shows the current song, and its next button moves the service on to the following one. The added assertions only make each of those steps name itself when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -69,22 +71,28 @@
     public void screenOffOpensLockerWhoseNextAdvances() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Music> songs = PlayServiceTest.localSongs(folder);
+        // Next can only advance when there is a second song to advance to.
+        assertTrue("need at least two local songs, got " + songs.size(), songs.size() >= 2);
         // The screen observable is a process-wide singleton; a fresh one registers with this app.
         java.lang.reflect.Field instance = ScreenObservable.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         final PlayService service = PlayServiceTest.startService().get();
         service.setPlayList(songs, 0);
-        PlayServiceTest.waitUntil(PlayServiceTest.playing(service, "Alpha"));
+        awaitSong(service, "Alpha", "after setPlayList(songs, 0)");
 
         // Both the locked keyguard and the broadcast are needed; idling the looper delivers the
         // broadcast and the activity start that follows it.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent locker = shadowOf(app).getNextStartedActivity();
-        assertNotNull(locker);
-        assertEquals(LockerActivity.class.getName(), locker.getComponent().getClassName());
+        assertNotNull("screen-off broadcast started no activity (keyguard locked: "
+                + keyguard.isKeyguardLocked() + ")", locker);
+        assertNotNull("started activity has no component: " + locker, locker.getComponent());
+        assertEquals("screen-off started " + locker + ", then " + remainingStarts(app),
+                LockerActivity.class.getName(), locker.getComponent().getClassName());
 
         // The binder is registered before the activity is built, so the activity's bindService
         // reaches the running service that is already playing "Alpha".
@@ -93,12 +101,40 @@
         LockerActivity activity = Robolectric.buildActivity(LockerActivity.class, locker).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.tv_title);
-        assertEquals("Alpha", String.valueOf(title.getText()));
-        activity.findViewById(R.id.iv_next).performClick();
+        assertNotNull("LockerActivity has no tv_title view", title);
+        assertEquals("locker title while the service plays Alpha", "Alpha", String.valueOf(title.getText()));
+        View next = activity.findViewById(R.id.iv_next);
+        assertNotNull("LockerActivity has no iv_next view", next);
+        next.performClick();
         // The title is checked only after the service reports "Bravo", which means the view has
         // received the song change.
-        PlayServiceTest.waitUntil(PlayServiceTest.playing(service, "Bravo"));
-        assertEquals("Bravo", String.valueOf(title.getText()));
+        awaitSong(service, "Bravo", "after clicking the locker's next button");
+        assertEquals("locker title after the service switched to Bravo", "Bravo", String.valueOf(title.getText()));
+    }
+
+    /**
+     * Waits for the service to play the given song; a failed wait is rethrown with the step that
+     * was waiting, so the report says which song change never came.
+     */
+    private static void awaitSong(PlayService service, String song, String step) throws Exception {
+        try {
+            PlayServiceTest.waitUntil(PlayServiceTest.playing(service, song));
+        } catch (AssertionError e) {
+            throw new AssertionError("service never played \"" + song + "\" " + step, e);
+        }
+    }
+
+    /** Drains the activities started after the one already read, for failure messages. */
+    private static String remainingStarts(Application app) {
+        StringBuilder started = new StringBuilder("[");
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.length() > 1) {
+                started.append(", ");
+            }
+            started.append(next);
+        }
+        return started.append(']').toString();
     }
 
 }
